When the plugin is updated and the Version key in settings.yml no longer matches, onEnable throws the whole settings file away and writes the bundled copy in its place. Every option the server owner changed is lost without warning, including the wand item and the sound toggles. The same happens when the Version key is missing. An outdated settings file should instead be kept as a backup next to the new one. Options that still exist in the new copy should keep the owner's values, so an update does not silently reset the configuration.

Today onEnable loads settings.yml and compares its Version key with SETTINGS_VERSION. The key can hold another value or be missing. In either case the code deletes settingsFile, calls saveResource to write the bundled copy, and leaves the settings object holding the old values until the repeating task reloads the file. Nothing is copied across and nothing is kept. The owner's choices for Wand-Item, Sound.Portal-Travel-Sound, Sound.Enderman-Teleport-Sound and any other option are gone after the first reload, and no file remains to look them up in.

The cause is that the only goal was to get a fresh file that carries the new Version. A fresh file is needed, because new options have to appear in it. Discarding the old values is a side effect nobody asked for. The old values are still in memory at that moment, because settings was loaded from the outdated file just before the comparison. That makes a merge cheap. I do not have to parse the backup again; I can read straight from the settings object before it is reloaded.

The plan has two halves. First, the outdated file is moved aside to settings.yml.old in the data folder instead of being deleted. The owner then always has the complete old file, including options the new version dropped. If a backup from an earlier update already exists, it is deleted first, because renameTo does not overwrite on every platform. If the rename still fails, the code falls back to deleting the file as it does today. That fallback matters because saveResource is called with replace set to false and will not write while the file exists. Both failures are reported through getLogger, which JavaPlugin already provides.

Second, after saveResource has written the bundled copy, I load that copy into its own YamlConfiguration and walk its keys with getKeys(true). I skip sections and the Version key itself. For every remaining leaf, I copy the old value across when three things hold: the old configuration has the key set, the old entry is not a section, and the value's type fits. Options that exist only in the old file are not copied. They would be obsolete in the new version, and they survive in the backup anyway.

The type check needs some care. YAML loads whole numbers as Integer and decimals as Double. An option whose default is 1.5 but that the owner set to 2 would fail a strict class comparison, even though getDouble reads either. So any Number may replace any Number. Otherwise the new default's class must accept the old value. A boolean option that the owner somehow set to a string keeps the new default rather than breaking getBoolean in the listeners. Equal values are not counted as carried over, so the count reflects real customisations.

I thought about writing the merged result on every mismatch. The bundled settings.yml probably carries comments, though, and YamlConfiguration on older Bukkit versions does not keep comments when it saves. So the merged file is written only when at least one value was actually carried over. If the owner never changed anything, the bundled copy stays exactly as shipped. I do not regard the comment loss in the other case as a new problem, since onDisable already calls settings.save(settingsFile) and rewrites the file through the same class on every shutdown.

After the merge, settings.load(settingsFile) reloads the same settings object. I deliberately do not replace it with the new YamlConfiguration. The repeating task and onDisable both use the field, and other code reaches it through getSettings. Keeping the object avoids any chance of someone holding a stale reference. It also means the merged values are in effect right away, not only after the first scheduled run. The old comment in onEnable said the settings object keeps the old values until the repeating task runs. That is no longer true, so it gets rewritten, and so do the class header and the SETTINGS_VERSION doc that describe the plain replacement. The old configuration passed into the merge is the settings object itself. That is fine because the reload happens only after the loop has finished reading from it.

Here is an example. An outdated file has Version "A 1.0", Wand-Item set to "BLAZE_ROD" and Sound.Portal-Travel-Sound set to false. With the present lines, the file is deleted and the bundled copy written. Once the repeating task has reloaded it, getString("Wand-Item") returns whatever the bundled copy holds, and getBoolean("Sound.Portal-Travel-Sound") returns the shipped default. With the new lines, settings.yml.old holds the complete old file. The new settings.yml has Version "B 1.0", Wand-Item "BLAZE_ROD" and Sound.Portal-Travel-Sound false, assuming both keys still exist in the bundled copy with a string and a boolean default. The log reports two settings carried over, unless one of them already equalled the default.

Now take a file with no Version key at all, whose only other key is an option the new version no longer has. Today it is deleted. With the change it becomes settings.yml.old. The fresh copy is written unchanged because nothing was carried, and settings is reloaded from it. In both cases the Version in memory is SETTINGS_VERSION by the end of onEnable, so the next start does not trigger the migration again.

Several edge cases remain. Suppose saveResource fails and settingsFile still does not exist after the attempt. Then the merge returns early instead of creating an empty file, and the existing repeating task behaves as before. A list-valued option, such as a list of allowed worlds in some future version, is carried over as a whole when both sides are lists, since ArrayList accepts ArrayList. Nested sections are handled by the deep key walk, which reaches their leaves, while the section keys themselves are skipped. Setting an existing leaf does not change the key set, and Bukkit's getKeys probably returns a fresh set in any case, so the loop is safe.

The new backup file gets a public field next to settingsFile and is set up in onEnable in the same way, with getDataFolder and a name. That keeps the style of the neighbouring fields and gives tests a handle on where the backup goes. A java.util.Set import is needed for the key set. Nothing else changes. The portals map, loc1 and loc2, deletePortal, saveConfiguration, loadConfiguration and the command and listener registration all stay as they are.

Nothing in the portal logic or in the callers depends on the old deleting behaviour. The test code reads getSettings() and the Sound key and sets the Wand-Item key, and the listeners read those keys at runtime. Both keep working because the settings object is the same instance and holds valid values of the expected types.

A test should pin down four things. First, write an outdated settings.yml with a different Version and a non-default Wand-Item, enable the plugin, and assert that getSettings().getString("Wand-Item") returns the old value while getString("Version") returns SETTINGS_VERSION. Second, check that settings.yml.old exists and still contains the old Version. Third, cover a value of the wrong type, for instance a string under Sound.Portal-Travel-Sound, and confirm that the bundled default wins. Fourth, cover an up-to-date file, which must be left alone with no backup created.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that keeps every portal and each player's selected corners in shared
  * maps, which the command class reaches through the static instance. On enable it copies the
- * bundled YAML files if they are missing, replaces settings.yml when its Version key differs,
- * registers the command and listeners, loads portals from portals.yml and then reloads settings
+ * bundled YAML files if they are missing, replaces settings.yml when its Version key differs
+ * (keeping the outdated file as settings.yml.old and carrying its still valid options over into
+ * the fresh copy), registers the command and listeners, loads portals from portals.yml and then
+ * reloads settings
  * every 20 ticks. Portals are written back on disable and during deletion, where deletePortal
  * reads its target from the portalToBeDeleted field.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -38,6 +41,11 @@
 	
 	public File portalsFile;
 	public File settingsFile;
+	/**
+	 * Where an outdated settings.yml is moved before the bundled copy replaces it; an earlier
+	 * backup is overwritten.
+	 */
+	public File settingsBackupFile;
 	private FileConfiguration config;
 	private FileConfiguration settings;
 	private static Main plugin;
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Expected value of the Version key in settings.yml; any other value, or a missing key, makes
-	 * onEnable replace that file with the bundled copy.
+	 * onEnable move that file to settings.yml.old, write the bundled copy and carry every option
+	 * that still exists in it, with a compatible type, over from the outdated file.
 	 */
 	public static String SETTINGS_VERSION = "B 1.0";
 	
@@ -62,6 +71,7 @@
 
 		portalsFile = new File(getDataFolder(), "portals.yml");
 		settingsFile = new File(getDataFolder(), "settings.yml");
+		settingsBackupFile = new File(getDataFolder(), "settings.yml.old");
 		
 		try {
 			if (!portalsFile.exists()) {
@@ -80,10 +90,10 @@
 		settings = YamlConfiguration.loadConfiguration(settingsFile);
 		
 		if (!SETTINGS_VERSION.equals(settings.getString("Version"))) {
-			// Deleting first lets saveResource, which never overwrites, write a fresh copy; the
-			// settings object still holds the old values until the repeating task reloads the
-			// file.
-			settingsFile.delete();
+			// Moving the file aside first lets saveResource, which never overwrites, write a
+			// fresh copy; the settings object still holds the old values at this point, so they
+			// are merged into that copy and the object is reloaded with the result.
+			backupSettings();
 			try {
 				if (!settingsFile.exists()) {
 					saveResource("settings.yml", false);
@@ -91,6 +101,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			migrateSettings(settings);
 		}
 		this.getCommand("portal").setExecutor(new PortalCommand());
 		Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(), this);
@@ -255,6 +266,88 @@
 	}
 
 	/**
+	 * Moves settings.yml to the backup file, replacing an older backup, so the values of an
+	 * outdated file can still be looked up by hand. When the file cannot be moved it is deleted
+	 * instead, so that a fresh copy can still be written.
+	 */
+	private void backupSettings(){
+		
+		if (settingsBackupFile.exists() && !settingsBackupFile.delete()) {
+			getLogger().warning("Could not remove the previous backup " + settingsBackupFile.getName());
+		}
+		if (!settingsFile.renameTo(settingsBackupFile)) {
+			getLogger().warning("Could not back up " + settingsFile.getName() + ", the outdated file is discarded");
+			settingsFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies every option of the outdated settings that still exists in the fresh copy into it,
+	 * as long as the old value has a compatible type, and writes the result back when anything
+	 * was carried over. Version always keeps the new value, and options missing from the fresh
+	 * copy are dropped (they stay in the backup). The settings object is reloaded afterwards so
+	 * it holds the merged values at once.
+	 */
+	private void migrateSettings(FileConfiguration old){
+		
+		if (!settingsFile.exists()) {
+			return;
+		}
+		
+		YamlConfiguration fresh = YamlConfiguration.loadConfiguration(settingsFile);
+		Set<String> keys = fresh.getKeys(true);
+		int carried = 0;
+		
+		for (String key : keys) {
+			if (key.equals("Version") || fresh.isConfigurationSection(key)) {
+				continue;
+			}
+			if (!old.isSet(key) || old.isConfigurationSection(key)) {
+				continue;
+			}
+			Object oldValue = old.get(key);
+			Object newValue = fresh.get(key);
+			if (!isCompatible(oldValue, newValue) || oldValue.equals(newValue)) {
+				continue;
+			}
+			fresh.set(key, oldValue);
+			carried++;
+		}
+		
+		// Only rewrite the bundled copy when something changed, so an untouched file keeps its
+		// original layout.
+		if (carried > 0) {
+			try {
+				fresh.save(settingsFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			getLogger().info("Carried " + carried + " setting(s) over from the outdated " + settingsFile.getName());
+		}
+		
+		try {
+			settings.load(settingsFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Numbers may replace numbers of another kind, since getInt and getDouble read either;
+	 * anything else must be an instance of the new default's class.
+	 */
+	private boolean isCompatible(Object oldValue, Object newValue){
+		
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			return true;
+		}
+		return newValue.getClass().isInstance(oldValue);
+	}
+
+	/**
 	 * Overrides JavaPlugin's getConfig to return the portals.yml configuration, so every getConfig
 	 * call here reads and writes portals.yml rather than config.yml.
 	 */
